The target-state reply exposes hardware compatibility, the incomplete flag and the list of incompatible application versions only as three separate raw values, and they behave differently when data is missing. Asking for hardware compatibility throws when the backend left it out. The incomplete flag can come back null. The version list can be null. Every consumer that wants to know whether the target state can be taken over has to rebuild that judgement and its null handling. The response should answer this itself and name every reason that blocks it. A missing compatibility value should be reported as a reason, not thrown.

Right now the response adapter reads three verdict-like values straight from the stored `targetstate` on every call. `getHwCompatible` converts the generated enum through `convertResolvedPackageReleaseHwCompatibleEnum`. `getIncomplete` hands back whatever `isIncomplete()` returns, as a `Boolean`. `getIncompatibleAppVersions` returns the raw list. Each accessor is honest about what the backend sent, but none of them says whether the target state is usable.

The three have different failure modes when the backend omits data. The conversion throws `IllegalArgumentException` with "Resolved Package Release HwCompatibleEnum is null!" as soon as the generated value is null. The `Boolean` can be null, and any caller that unboxes it gets a `NullPointerException`. The list can be null or empty, and those two states mean the same thing for a decision. A caller that wants a yes/no answer has to know all three quirks and guard each one in the right order. The hardware check in particular can only be made safe with a try/catch, because nothing on the class tells you beforehand whether `getHwCompatible` will throw.

The wrapper lists are a different case. They are built once and go to the request builders, which take `getIbResolvedApplications` and work from the applications. The decision-level information, meaning whether this release fits the hardware and whether the backend considers it complete, has no equivalent consolidated form. That is the gap. The class is the adapter for exactly this reply, so it is the natural owner of interpreting the reply's verdict fields.

I want one method that returns every blocking reason, and a boolean built on top of it. Returning only a boolean would lose the reason, and callers logging or deciding a fallback need it. Returning the first reason only would hide combinations: a release can be both hardware-incompatible and incomplete, and a caller reporting to the user should see both. So the result is a list of reasons, drawn from a new nested enum next to the existing mirror enum. That keeps the generated types out of the caller's view, which is the same reason the class already mirrors the hardware-compatibility enum locally.

The reasons are:
- hardware compatibility missing;
- hardware incompatible;
- incomplete;
- incompatible application versions present.

I considered a fifth, "no resolved applications", and rejected it. An empty resolution may legitimately mean there is nothing to update, and I cannot tell that from this reply. Inventing a rule for it would put policy into the adapter that belongs elsewhere.

For hardware compatibility, the only open question is SKIPPED. The backend deliberately did not perform the check. Treating that as blocking would make every skipped check look like a failure, and the backend could have said INCOMPATIBLE if it meant that. So SKIPPED and COMPATIBLE raise nothing, INCOMPATIBLE raises the incompatibility reason, and a null value raises the "unknown" reason instead of throwing.

For the unknown-constant case I reuse `convertResolvedPackageReleaseHwCompatibleEnum` rather than switching on the generated enum a second time. A new generated constant therefore still fails loudly, in one place, with the existing message. Only the null case is handled in front of the conversion, because that is the case I want to turn from an error into a reported reason.

The incomplete flag counts as incomplete only when it is `Boolean.TRUE`; null counts as not flagged. Likewise, a null version list counts as empty. These are the lenient readings. For the flag, a missing "incomplete" marker most plausibly means the backend did not mark it. For the list, there is no meaningful difference between absent and empty. I expose both readings as small public predicates, `isMarkedIncomplete` and `hasIncompatibleAppVersions`, so callers that only care about one aspect do not need the whole list. I add `isHwCompatibilityKnown` for the same reason: it lets a caller find out beforehand whether `getHwCompatible` is safe to call. The incomplete and version-list reasons are built from the first two predicates, so those readings cannot drift apart.

Like the other scalar getters, the reason list is evaluated against `targetstate` on every call rather than cached at construction. That keeps it consistent with what `getHwCompatible`, `getIncomplete` and `getIncompatibleAppVersions` return at the same moment. It also stays consistent with the field comment, which says these values are read on each call; I extend that comment to cover the new evaluation. The list is assembled with Guava's `Lists.newArrayList`, as the file already does, and wrapped with `Collections.unmodifiableList`. Callers then cannot mutate a result that is supposed to be a verdict. That needs a `java.util.Collections` import. Reasons are appended in the enum's declaration order, so each appears at most once and the order is stable.

Nothing existing changes behaviour. `getHwCompatible` still throws on null and on unknown constants. `getIncomplete` still returns the raw `Boolean`. `toString` still prints the same fields in the same order. `isValid` and the wrapper lists are untouched. I only add a Javadoc to `getHwCompatible` stating that it throws on a missing value and pointing to `isHwCompatibilityKnown`. I also extend the header comment so it no longer describes the class as only reading values and wrapping lists. `toString` still calls `getHwCompatible` and will still throw for a reply without the value. That is existing behaviour, and changing the log text is outside this feature.

Two examples. Take a reply with hwCompatible INCOMPATIBLE, incomplete `true` and incompatibleAppVersions containing one entry. Today a caller sees three unrelated values and has to combine them. With the new methods, `getTargetStateIssues` yields HW_INCOMPATIBLE, INCOMPLETE, INCOMPATIBLE_APP_VERSIONS in that order, and `isInstallable` is false.

Now a reply where hwCompatible, incomplete and the version list are all null. Today `getHwCompatible` throws `IllegalArgumentException` and `getIncomplete` returns null. With the new methods, `isHwCompatibilityKnown` is false, `isMarkedIncomplete` and `hasIncompatibleAppVersions` are both false, and `getTargetStateIssues` yields just HW_COMPATIBILITY_UNKNOWN, so `isInstallable` is false without any exception. A reply with COMPATIBLE or SKIPPED, incomplete `false` or null, and an empty list yields an empty list and `isInstallable` true.

Tests should cover the following. Each hardware value alone: COMPATIBLE and SKIPPED give no reason, INCOMPATIBLE gives one, null gives the unknown reason and does not throw. The incomplete flag as true, false and null. The version list as null, empty and non-empty. A combination that pins the ordering. An attempt to modify the returned list, which must fail. A check that `getHwCompatible` still throws for a null value, so the lenient path is clearly separate from the strict accessor.

@@ -5,6 +5,10 @@
  * IbAlternativeApplicationsPerEcu over the alternative applications. The other getters read the
  * stored target state on each call, and getHwCompatible maps its generated hardware-compatibility
  * enum onto the nested local enum. isValid runs the whole object through ComplexTypeValidator.
+ * getTargetStateIssues condenses hwCompatible, the incomplete flag and the incompatible app
+ * versions into the list of reasons that keep the target state from being taken over, reporting a
+ * missing hardware-compatibility value as such a reason instead of failing; isInstallable is true
+ * when that list is empty.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
@@ -19,6 +23,7 @@
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -38,8 +43,25 @@
     }
 
     /**
+     * Reasons why the target state cannot be taken over as it is. getTargetStateIssues reports them
+     * in the declaration order of these constants, each at most once.
+     */
+    public static enum TargetStateIssue
+    {
+        /** The reply carries no hardware-compatibility value. */
+        HW_COMPATIBILITY_UNKNOWN,
+        /** The backend reported the release as incompatible with the hardware. */
+        HW_INCOMPATIBLE,
+        /** The backend explicitly flagged the target state as incomplete. */
+        INCOMPLETE,
+        /** The backend listed at least one incompatible application version. */
+        INCOMPATIBLE_APP_VERSIONS;
+    }
+
+    /**
      * Reply payload kept as received; the release id, incompatible versions, incomplete flag and
-     * hwCompatible are read from it on each call rather than copied.
+     * hwCompatible are read from it on each call rather than copied, and so are the target state
+     * issues derived from them.
      */
     private final ResolvedPackageReleaseResponse targetstate;
     private final List<ResolvedApplicationResponse> resolvedApplications;
@@ -102,6 +124,10 @@
         return Lists.newArrayList();
     }
 
+    /**
+     * Throws IllegalArgumentException when the reply carries no hardware-compatibility value; use
+     * isHwCompatibilityKnown to check beforehand, or getTargetStateIssues for a lenient view.
+     */
     @Deprecated
     public ResolvedPackageReleaseResponseHwCompatibleEnum getHwCompatible()
     {
@@ -121,6 +147,65 @@
     public Boolean getIncomplete()
     {
         return this.targetstate.isIncomplete();
+    }
+
+    /**
+     * True when the reply carries a hardware-compatibility value, i.e. when getHwCompatible can be
+     * called without failing on a missing value.
+     */
+    public boolean isHwCompatibilityKnown()
+    {
+        return this.targetstate.getHwCompatible() != null;
+    }
+
+    /**
+     * True only when the backend explicitly flagged the target state as incomplete; a missing flag
+     * counts as not flagged.
+     */
+    public boolean isMarkedIncomplete()
+    {
+        return Boolean.TRUE.equals(getIncomplete());
+    }
+
+    /**
+     * True when the backend listed at least one incompatible application version; a missing list
+     * counts as empty.
+     */
+    public boolean hasIncompatibleAppVersions()
+    {
+        final List<String> incompatibleAppVersions = getIncompatibleAppVersions();
+        return incompatibleAppVersions != null && !incompatibleAppVersions.isEmpty();
+    }
+
+    /**
+     * Collects every reason why this target state cannot be taken over as it is, evaluated against
+     * the stored target state on each call. The returned list is unmodifiable, holds each issue at
+     * most once and follows the declaration order of TargetStateIssue. A missing
+     * hardware-compatibility value is reported as an issue instead of failing; SKIPPED raises no
+     * issue because the backend deliberately did not check the hardware.
+     */
+    public List<TargetStateIssue> getTargetStateIssues()
+    {
+        final List<TargetStateIssue> issues = Lists.newArrayList();
+        final TargetStateIssue hwIssue = evaluateHwCompatibility(this.targetstate.getHwCompatible());
+        if (hwIssue != null) {
+            issues.add(hwIssue);
+        }
+        if (isMarkedIncomplete()) {
+            issues.add(TargetStateIssue.INCOMPLETE);
+        }
+        if (hasIncompatibleAppVersions()) {
+            issues.add(TargetStateIssue.INCOMPATIBLE_APP_VERSIONS);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when getTargetStateIssues reports no issue at all.
+     */
+    public boolean isInstallable()
+    {
+        return getTargetStateIssues().isEmpty();
     }
 
     @Deprecated
@@ -179,4 +264,25 @@
                 throw new IllegalArgumentException("Received unknown Resolved Package Release HwCompatibleEnum!");
         }
     }
+
+    /**
+     * Maps the generated hardware-compatibility value onto the issue it raises, or null when it
+     * raises none. Unlike convertResolvedPackageReleaseHwCompatibleEnum alone, a null value becomes
+     * an issue rather than an error; an unknown constant still fails there in the same way.
+     */
+    private TargetStateIssue evaluateHwCompatibility(ResolvedPackageReleaseResponse.HwCompatibleEnum hwCompatibleEnum)
+    {
+        if (hwCompatibleEnum == null) {
+            return TargetStateIssue.HW_COMPATIBILITY_UNKNOWN;
+        }
+
+        switch (convertResolvedPackageReleaseHwCompatibleEnum(hwCompatibleEnum)) {
+            case INCOMPATIBLE:
+                return TargetStateIssue.HW_INCOMPATIBLE;
+            case COMPATIBLE:
+            case SKIPPED:
+            default:
+                return null;
+        }
+    }
 }
